When saving a JPEG fails partway, a broken or empty image is left at the target path, and a file that could not be closed cleanly is still reported as saved. A failed save should leave no damaged picture behind, and success should be reported only for a file that was fully encoded and closed. Otherwise a share card can go out as an unreadable image.

writeJpegWithQuality opens a FileOutputStream directly on the target, which creates the file or empties an existing one before a single byte is encoded. It then returns whatever compress reports. If the encoder fails, the caller gets false, but the empty or truncated file stays at the path. The finally block has a second gap: an IOException from close is swallowed after the return value is already fixed, so a true from compress survives a close that failed.

This matters because a file at that path looks like a picture to anyone who only checks that it exists. The live stop view writes its share card at quality 100 and does not use the returned boolean, so a false alone does not protect it; it probably hands the same path on to sharing afterwards. Cleaning up therefore belongs inside the method that made the mess, not in each caller.

I keep the outcome in a local boolean that starts false, takes the result of compress, and drops back to false when close throws. The finally block closes the stream first and then deletes the target if the outcome is still false. Doing this in finally also covers exceptions the method does not catch: a null bitmap throws only once the file has been opened, and so does a quality outside 0 to 100. Those exceptions still reach the caller unchanged, but no empty file remains. Writing to a neighbouring temporary file and renaming it would also preserve an older picture, but it needs permission to create files in the folder, where overwriting an existing file today does not. The older content is already lost at open, so deleting the remnant takes away nothing usable.

The delete has to depend on the stream having been opened. If the path names an empty directory, the FileOutputStream constructor throws, and an unconditional delete would remove that directory. With the check on out, a failed open still prints the trace and returns false, and whatever stands at the path is untouched. The one thing a caller may notice is that after a failed write the path no longer exists, even if a file was there before, so the method's comment should say so.

Suppose the encoder gives up after 8192 bytes. Today the method returns false and leaves an 8192-byte fragment; afterwards it returns false and the path is gone. Suppose compress returns true and close throws. Today the answer is true; afterwards it is false and the file is removed. A normal write at quality 100 returns true and keeps its file in both cases. Tests should pin down the normal write, a null bitmap that still throws but leaves no file, and a directory as target that returns false and survives.

@@ -309,9 +309,12 @@
     }
 
     /**
-     * 以指定质量写成 jpeg 文件，成功返回 true
+     * 以指定质量写成 jpeg 文件，编码完成并且文件正常关闭才返回 true；
+     * 文件打开之后写入失败（包括抛出异常）时，会删除该路径上的文件，不留下残缺的图片，
+     * 原来已有的文件也不会保留
      */
     public static boolean writeJpegWithQuality(Bitmap bitmap, File file, int quality) {
+        boolean written = false;
         OutputStream out = null;
         try {
             File parent = file.getParentFile();
@@ -321,19 +324,29 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            // compress returns false when the encoder fails, and that result is passed on as is.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress returns false when the encoder fails; the file then holds only part of the
+            // image, or nothing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
+            // A null stream means the file was never opened, so whatever is at the path is not
+            // ours to delete.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    // The data may not have reached the file, so this counts as a failed write.
+                    e.printStackTrace();
+                    written = false;
+                }
+                // Also reached when compress throws, for a null bitmap for instance.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 
     /**
